When a pool thread fails to create or initialize its worker (say the creator cannot open a connection at that moment), the thread keeps running but stays without a worker for the rest of its life. Every task that lands on it is logged as failed, even after the cause has gone away. With long-lived threads this silently takes part of the pool out of service. A thread without a worker should try again when work arrives, without hammering a creator that keeps failing. Once a worker exists, it should be used and later destroyed as it is today.

Today each pool thread runs the runnable built by wrap. That runnable calls _creator.createWorker() and worker.initiation() once, stores the worker in the _worker ThreadLocal, runs the pool's task loop, and in the finally block clears the ThreadLocal and destroys the worker. If creation or initiation throws, the catch sets the local worker to null and logs "Worker creation failed ". The thread then enters the task loop anyway, and the comment there says so: each of its tasks fails with the missing-worker error in execute. In execute, the Runnable reads _worker.get(), throws IllegalStateException("No worker in " + thread name) when it is null, and the outer catch logs "Task failed [".

The cause is that creation is tried at exactly one moment, thread start, and nothing tries again. How long the damage lasts depends on the pool settings. When timeoutMs is positive, allowCoreThreadTimeOut lets an idle thread die, and a new thread gets a fresh attempt. But a thread that keeps receiving tasks never becomes idle, so it never dies. When timeoutMs is 0 or less, core threads never time out at all. Some pools in the program pass 5000 or 10 * 1000, so their threads die once idle. Those timeouts only help a broken thread if traffic pauses long enough, and under steady load that is exactly what does not happen.

What I want is for creation to be a per-thread operation that can run again. The natural place for the second try is execute, because that is where the missing worker is discovered and where a worker is actually needed. Retrying inside wrap before entering the loop would not help: after that point the thread is inside r.run(), which is the pool's own loop and never returns control to wrap until the thread ends.

So I pull creation out into one private method, obtainWorker. It returns the current thread's worker if there is one. If there is none, it attempts creation and initiation, stores the result in _worker, and returns it. On failure it logs the same "Worker creation failed " message and returns null. wrap calls it once at thread start, which keeps the present behaviour that the worker exists before the first task is taken. execute calls it in place of the bare _worker.get(). When it still returns null, execute throws the same IllegalStateException with the same text as now, so the log output for a thread that cannot get a worker does not change.

Retrying on every task has a cost. If the creator is slow to fail, for example because it waits on a connect timeout, every task on the broken thread pays that delay before it is logged as failed. Each of them also writes a creation error next to the task error. To bound this I keep a second ThreadLocal, _retryAt, holding the earliest System.currentTimeMillis() at which the thread may try again. A failure sets it to now plus RETRY_DELAY_MS, which I set to 1000. While the clock is below that value, obtainWorker returns null at once. A success removes the entry.

A per-thread interval fits better than a shared one. Each thread owns its own worker, and a shared clock would let one thread's failure block another thread's attempt. A ThreadLocal also needs no synchronisation, which matches how _worker is already kept. I store a boxed Long so that "never failed" is simply an absent value rather than a magic zero.

I considered reusing timeoutMs as the retry interval. It means something else, the idle lifetime of a thread, and it can be 0 or negative, which would turn the throttle off. A fixed internal constant keeps the two ideas apart and changes no constructor signature. Every call that builds an executer, with a class or with an IWorkerCreator, keeps compiling and meaning the same.

Destruction has to follow the worker wherever it was created. Today the finally block destroys the local variable set at thread start. A worker created later, inside execute, would never reach that variable. So the finally block now reads _worker.get() first, then removes _worker and _retryAt, then destroys what it read. The order "clear the ThreadLocal, then destroy" stays as it is, and so does the comment explaining it. A destroy failure is still caught and logged as "Worker destroy failed ".

I keep one edge case deliberately unchanged. If createWorker succeeds but initiation throws, the half-built worker is not destroyed, just as today, where the catch only nulls the reference. Calling destroy on a worker whose initiation failed might run against state it never set up, and that is a separate decision from retrying. A creator that returns null still fails at initiation with a NullPointerException that the catch logs, also as now.

Two examples show the difference. Take thread JexExecuter-3, whose creator throws at start time T and works again from T+800. A task arrives at T+200. Today it fails with "No worker in JexExecuter-3". With the new lines it fails the same way, and no creation is attempted, because T+200 is below _retryAt, which is T+1000. A second task arrives at T+1500. Today it fails again, and so will every later task on that thread. With the new lines obtainWorker sees the interval has passed, creates and initiates a worker, stores it, and the task is processed. When the thread later ends, that worker is destroyed in the finally block.

The second example is a creator that never recovers, with tasks arriving every 100 ms on the same thread. Today each task logs one "Task failed" entry and creation is never tried again. With the new lines each task still logs one "Task failed" entry, and at most one creation attempt, with its log line, happens per second on that thread. The extra noise stays bounded and the tasks fail as fast as before.

The comments have to follow the behaviour. The file header says the worker exists before the loop starts and that a bad task leaves the thread running. It should now say that a failed creation is retried when a task arrives, at most once per RETRY_DELAY_MS. The comment in execute about where a null worker comes from, and the comment in wrap saying every task on the thread will fail, both become false and need rewriting.

Concurrency stays simple. obtainWorker only ever touches the calling thread's ThreadLocals and runs on a pool thread, either in wrap or inside the task Runnable. The executor itself still serialises the tasks on each thread. shutdown and shutdownNow are untouched. An interrupt from shutdownNow ends the loop and reaches the same finally block, which now destroys whichever worker the thread ended up with.

A test should pin down four things. The first uses a creator that fails on its first call and succeeds afterwards, and checks that a task submitted after the retry interval is processed by a fresh worker. The second checks that a task submitted within the interval fails with "No worker in " and does not call the creator a second time. The third shuts the executer down and checks that a lazily created worker has destroy called exactly once. The fourth checks that the normal path, creation succeeding at thread start, creates exactly one worker per thread, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on a fixed-size thread pool in which each thread creates, initializes and later
  * destroys its own IWorker, kept in a ThreadLocal. The thread factory wraps each pool thread's
- * runnable, so the worker exists before the pool's loop starts taking tasks. execute then wraps
- * each task so that it goes to the current thread's worker. Task and worker failures are logged
- * rather than rethrown, so a bad task leaves the thread running.
+ * runnable, so the worker normally exists before the pool's loop starts taking tasks. execute then
+ * wraps each task so that it goes to the current thread's worker. If creation fails, the thread
+ * keeps running and tries again when a task arrives, at most once per RETRY_DELAY_MS, so a creator
+ * that recovers brings the thread back into service. Task and worker failures are logged rather
+ * than rethrown, so a bad task leaves the thread running.
  */
 package jex.util.executer;
 
@@ -23,7 +25,13 @@
 	private static final JexLogger LOG = JexLogFactory.getLogger(JexExecuter.class);
 	private static final AtomicInteger SEQ = new AtomicInteger(0);
 
+	// Minimum time between two creation attempts on a thread that has no worker.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final ThreadLocal<IWorker> _worker = new ThreadLocal<IWorker>();
+	// Earliest System.currentTimeMillis() at which a thread without a worker may try again; absent
+	// when the thread has not failed since its last successful creation.
+	private final ThreadLocal<Long> _retryAt = new ThreadLocal<Long>();
 	private final IWorkerCreator _creator;
 	private final ThreadPoolExecutor _executor;
 
@@ -64,9 +72,9 @@
 		_executor.execute(new Runnable() {
 			public void run() {
 				try {
-					IWorker worker = _worker.get();
-					// This happens when worker creation failed in wrap; the task is then logged as
-					// failed instead of run.
+					IWorker worker = obtainWorker();
+					// This happens when worker creation failed and either the retry is not yet due or
+					// it failed again; the task is then logged as failed instead of run.
 					if (worker == null) {
 						throw new IllegalStateException("No worker in " + Thread.currentThread().getName());
 					}
@@ -88,29 +96,51 @@
 		_executor.shutdownNow();
 	}
 
+	/**
+	 * Returns the current thread's worker, creating and initializing one if the thread has none
+	 * and no failed attempt happened on it within the last RETRY_DELAY_MS. Returns null when no
+	 * worker is available; a failure is logged and delays the next attempt.
+	 */
+	private IWorker obtainWorker() {
+		IWorker worker = _worker.get();
+		if (worker != null) {
+			return worker;
+		}
+		Long retryAt = _retryAt.get();
+		if (retryAt != null && System.currentTimeMillis() < retryAt.longValue()) {
+			return null;
+		}
+		try {
+			worker = _creator.createWorker();
+			worker.initiation();
+		} catch (Throwable t) {
+			// A worker whose initiation failed is dropped without destroy.
+			_retryAt.set(Long.valueOf(System.currentTimeMillis() + RETRY_DELAY_MS));
+			if (LOG.isError()) {
+				LOG.error("Worker creation failed ", t);
+			}
+			return null;
+		}
+		_retryAt.remove();
+		_worker.set(worker);
+		return worker;
+	}
+
 	private Runnable wrap(final Runnable r) {
 		return new Runnable() {
 			public void run() {
-				IWorker worker = null;
-				try {
-					worker = _creator.createWorker();
-					worker.initiation();
-					_worker.set(worker);
-				} catch (Throwable t) {
-					// The thread still runs its task loop after a failed creation, so each of its
-					// tasks fails with the missing-worker error in execute.
-					worker = null;
-					if (LOG.isError()) {
-						LOG.error("Worker creation failed ", t);
-					}
-				}
+				// The thread still runs its task loop after a failed creation; execute retries
+				// the creation when a task arrives and the retry delay has passed.
+				obtainWorker();
 				try {
 					r.run();
 				} finally {
-					// The ThreadLocal is cleared before destroy, so a destroyed worker is not
-					// handed to later tasks. destroy runs whether the loop ends normally or by an
-					// exception.
+					// The worker may have been created here or later in execute. The ThreadLocal
+					// is cleared before destroy, so a destroyed worker is not handed to later
+					// tasks. destroy runs whether the loop ends normally or by an exception.
+					IWorker worker = _worker.get();
 					_worker.remove();
+					_retryAt.remove();
 					if (worker != null) {
 						try {
 							worker.destroy();
